Stage services on a project are guarded on insert and on delete, but an update goes through with no check at all. Someone can edit a service row on a concluded project, or on a stage they have no rights over, simply by changing it instead of removing and re-adding it. Updates should face the same project status, permission and concluded-project rules as inserts, with the same session switch.

The listener extends PersistenceEventAdapter and overrides only beforeInsert and beforeDelete. Both run ProjetoHelper.validarStatusProjeto, ControleAcessoProjetoUtils.validarAcaoEtapa, and then look up the ProjetoServico for the row's NUFAP and refuse when STATUS is "C". Nothing overrides the update hook, so the adapter's empty default runs and any change to an existing stage service is accepted. The rules exist to keep concluded projects frozen and to limit stage edits to the coordinator, their services manager or privileged team members. Today they can be bypassed by updating the row directly. For example, a row with NUFAP 10 whose project has STATUS "C" cannot be deleted: the delete path throws "Projeto já concluído. Não pode ser alterado." The same row can still have its values edited freely. That is the gap.

The fix is a beforeUpdate that mirrors beforeInsert. It runs the status helper, the access helper and the concluded-project lookup, and it routes failures through the same catch that calls PersistenceException.throwMe. The helpers already take the event and a message. So I pass update-specific texts in the same wording style as the existing ones, "alterar" instead of "incluir"/"remover". With the new method, updating that NUFAP 10 row throws "Projeto já concluído. Não pode ser alterado.", unless the status helper or the access helper fails first. A row on an open project where the user has rights still updates as before.

I considered putting the "already executed" TCSITE/TCSOSE query into the update path too. It is not a good fit here. In beforeUpdate the VO carries the new values. Querying with the new CODPROD would not catch a service being swapped away from one that was executed. It would also block harmless edits to an executed row if the service stayed the same. Doing it properly needs the old values, and nothing in this class reads them today, so I leave that check on deletion only.

For the session switch, I copy beforeInsert and read "validar.etapas.projeto" with a default of Boolean.TRUE. Flows that turn validation off to insert stage services in bulk probably touch those rows right after with updates. Enforcing the checks on update alone would break those flows while giving no extra safety, because the switch already lets inserts through. The header comment has to change as well. It now says only insert and delete are guarded and that the insert checks can be switched off, so it must name update in both places. Insert and delete behaviour does not change.

A test should pin down three things. Updating a service on a project with STATUS "C" fails with the concluded-project message. Updating on an open project as an authorised user succeeds. Setting "validar.etapas.projeto" to false in the session lets the update through even on a concluded project. It is also worth checking that the access helper probably behaves the same for update events as for insert ones, since it receives the event unchanged.

@@ -1,9 +1,9 @@
 /*
- * Guards inserting and deleting a service on a project stage. Both paths check project status and
- * user permission through helpers. They then reject the change when the ProjetoServico record for
+ * Guards inserting, updating and deleting a service on a project stage. All three paths check project
+ * status and user permission through helpers. They then reject the change when the ProjetoServico record for
  * the row's NUFAP has STATUS "C". Deletion also refuses when a service order item already exists
  * for the same project (NUFAP), stage (NUMETAPA) and service, with the row's CODPROD matched
- * against ITE.CODSERV. The insert checks can be switched off through a session property.
+ * against ITE.CODSERV. The insert and update checks can be switched off through a session property.
  */
 package br.com.meldaria.mgeserv.model.dwfdata.listeners;
 
@@ -105,4 +105,28 @@
 			PersistenceException.throwMe(e);
 		}
 	}
+
+	/**
+	 * Updates follow the same rules as inserts, including the session switch, so a service of a
+	 * concluded project or of a stage the user cannot manage cannot be changed in place. The
+	 * executed-item lookup stays on deletion only.
+	 */
+	public void beforeUpdate(PersistenceEvent event) throws Exception {
+		try {
+		    Boolean validarEtapasProjeto = (Boolean) JapeSessionContext.getProperty("validar.etapas.projeto", Boolean.TRUE);
+		    
+		    if (validarEtapasProjeto) {
+				ProjetoHelper.validarStatusProjeto(event, "Não é permitido alterar serviços das etapas de projetos com status '${status}'");
+				ControleAcessoProjetoUtils.validarAcaoEtapa(event, "Somente o Coordenador, seu Gerente de Serviços ou membro de equipe com privilégios podem alterar um Serviço adicional de Etapa.");
+
+				DynamicVO vo = (DynamicVO) event.getVo();
+				DynamicVO projetoVO = (DynamicVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("ProjetoServico", (Object) vo.getProperty("NUFAP"));
+				if ("C".equals(projetoVO.getProperty("STATUS"))) {
+					throw new PersistenceException("Projeto já concluído. Não pode ser alterado.");
+				}
+			}
+		} catch (Exception e) {
+			PersistenceException.throwMe(e);
+		}
+	}
 }
